The result-receiver stub repeats the interface descriptor string in four separate places: when it registers itself, when it checks incoming transactions, when it answers descriptor queries, and when it looks up a local interface. A typo in any one copy would quietly break either the local-object shortcut or cross-process delivery. The result transaction handler also mixes unpacking the parcel with deciding which thread runs the callback. The lookup in `asInterface` carries a redundant condition. Tidy this so each concern is stated once, with the wire format and behaviour unchanged.

The stub writes the literal "android.support.v4.os.IResultReceiver" four times. It passes it to attachInterface in the constructor and to data.enforceInterface in the FIRST_CALL_TRANSACTION case. It writes it into the reply for INTERFACE_TRANSACTION and passes it to obj.queryLocalInterface in asInterface. All four must agree exactly. If the constructor and asInterface copies drifted apart, a same-process binder would no longer be recognised and would be wrapped in a proxy instead. If the enforceInterface copy drifted, every incoming result would fail with SecurityException. Nothing in the code ties these copies together, so each is one keystroke away from a silent mismatch.

I want the descriptor held once, in a private static final String field on the stub, with every use site reading it. It has to stay private. A public constant would be new surface that callers might start relying on. The interface may well declare a descriptor of its own, but I have not checked that, so I do not reach for it. A private field of the same name on the class would simply hide an interface field, so this compiles either way. The value itself does not change. The descriptor is part of the transaction protocol, and the proxy on the other side probably writes the very same string.

The FIRST_CALL_TRANSACTION case does three jobs in one block. It validates and reads the result code. It decodes the optional Bundle through the "non-zero int means a Bundle follows" convention. It then chooses between posting a ResultRunnable to the receiver's handler and calling onReceiveResult directly. I will pull the Bundle decoding into a static helper that takes the Parcel and returns the Bundle or null. The dispatch goes into an instance method taking the result code and the Bundle. The case then reads as enforce, read code, read bundle, deliver, return true.

The helper must keep the order of reads exactly. The result code int is read first, then the presence int, then the Bundle body. Reading the presence flag inside the helper after resultCode has been read keeps that order. The comment that explains the 1-versus-0 convention moves with the logic to sit above the helper, so it stays true. The dispatch helper reads this.receiver.handler at call time, just as the inline code does. A handler set or cleared on the receiver is honoured the same way.

A short worked case shows the behaviour holds. Take a parcel holding the descriptor, then 7, then 0. Today enforceInterface passes, resultCode is 7, the second readInt is 0 so resultData is null, and the receiver gets (7, null), posted or direct depending on its handler. With the helpers, enforceInterface(DESCRIPTOR) checks the same string, resultCode is 7, and readOptionalBundle reads 0 and returns null. Then deliver produces the same call. Now take the descriptor, then 3, then 1, followed by a Bundle. Both versions read the Bundle through Bundle.CREATOR.createFromParcel and deliver (3, bundle).

In asInterface, the condition iInterface != null && iInterface instanceof IResultReceiver has a redundant half. instanceof is already false for null, so the null check adds nothing. I will write it as a plain if on instanceof that returns the cast object, and otherwise fall through to new ResultReceiverProxy(obj). The outcomes are identical in all three cases. A binder whose local interface is this stub comes back as the same object, which the test checks with assertSame. A binder with no local interface, or with a local interface of some other type, gets a fresh proxy. A null argument still returns null from the earlier branch. I will reword the comment to say that a binder with no local interface also gets a proxy, since the simplified condition no longer spells out the null case.

I considered going further and sharing the dispatch with ResultRunnable, or moving it onto ResultReceiver itself. That would reach into other files and change their shape, and the goal here is confined to this class. Keeping deliver private on the stub leaves the receiver's public fields and methods as they are. ResultReceiver still constructs the stub with itself and still calls asInterface on a strong binder read from a parcel. Both continue to compile and behave the same.

Nothing visible to callers changes. The class still extends Binder and implements IResultReceiver. The public receiver field, the constructor and asInterface keep their signatures. onTransact returns true for the two handled codes and defers to super.onTransact otherwise. No new imports are needed, because Bundle, Handler and Parcel are already imported.

The existing tests around asInterface already cover the local, foreign and null branches, and they should pass untouched. What a test should additionally pin down is the transaction path. A parcel written with the descriptor, a result code, and 0 should reach onReceiveResult with a null Bundle. With 1 and a Bundle, the contents should arrive intact. A parcel with a different descriptor should still be rejected by enforceInterface. A receiver with a handler should see the callback posted rather than run inline. These checks guard the extracted helpers against any future reordering of the reads.

@@ -14,12 +14,15 @@
 import android.os.RemoteException;
 
 public class ResultReceiverStub extends Binder implements IResultReceiver {
+    // Descriptor attached to this binder and expected at the head of every incoming transaction.
+    private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
     public final ResultReceiver receiver;
 
     public ResultReceiverStub(final ResultReceiver receiver) {
         // attachInterface makes queryLocalInterface on this binder return the stub, which is how
         // asInterface recognises a same-process binder.
-        attachInterface(this, "android.support.v4.os.IResultReceiver");
+        attachInterface(this, DESCRIPTOR);
         this.receiver = receiver;
     }
 
@@ -30,29 +33,15 @@
             case IBinder.FIRST_CALL_TRANSACTION: {
                 // enforceInterface checks the descriptor at the head of the parcel and throws
                 // SecurityException when it differs.
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
                 int resultCode = data.readInt();
-                Bundle resultData;
-                // A non-zero int is read as "a Bundle follows" and 0 as null; for example, 1
-                // followed by the Bundle's data versus a lone 0.
-                if(0 != data.readInt()) {
-                    resultData = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    resultData = null;
-                }
-
-                Handler handler = this.receiver.handler;
-                if(handler != null) {
-                    handler.post(new ResultRunnable(this.receiver, resultCode, resultData));
-                } else {
-                    this.receiver.onReceiveResult(resultCode, resultData);
-                }
-
+                Bundle resultData = readOptionalBundle(data);
+                deliver(resultCode, resultData);
                 return true;
             }
             // Interface descriptor query
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("android.support.v4.os.IResultReceiver");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             default: {
@@ -66,14 +55,37 @@
         return this;
     }
 
+    // A non-zero int is read as "a Bundle follows" and 0 as null; for example, 1
+    // followed by the Bundle's data versus a lone 0.
+    private static Bundle readOptionalBundle(Parcel data) {
+        if(0 != data.readInt()) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    // Posts the result to the receiver's handler when it has one, otherwise calls it directly
+    // on the current thread.
+    private void deliver(int resultCode, Bundle resultData) {
+        Handler handler = this.receiver.handler;
+        if(handler != null) {
+            handler.post(new ResultRunnable(this.receiver, resultCode, resultData));
+        } else {
+            this.receiver.onReceiveResult(resultCode, resultData);
+        }
+    }
+
     public static IResultReceiver asInterface(IBinder obj) {
         if(obj == null) {
             return null;
         } else {
-            IInterface iInterface = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // Only a local object that is an IResultReceiver is returned as-is; any other binder
-            // is wrapped in a new proxy.
-            return iInterface != null && iInterface instanceof IResultReceiver?(IResultReceiver)iInterface:new ResultReceiverProxy(obj);
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            // Only a local object that is an IResultReceiver is returned as-is; any other binder,
+            // including one with no local interface, is wrapped in a new proxy.
+            if(iInterface instanceof IResultReceiver) {
+                return (IResultReceiver)iInterface;
+            }
+            return new ResultReceiverProxy(obj);
         }
     }
 
